Certificate fingerprints for the app's own package only come out as uppercase hex with a colon between bytes. Consoles, configuration files and server-side comparisons often want the same digest as plain lowercase hex, or with another separator, so callers have to rework the string themselves.

Let callers choose the text between bytes, including none at all, and the letter case, both for the SHA256 fingerprint and for the list by hash type. A missing separator should be treated like the other missing arguments. Existing calls must keep returning exactly what they return today.

The digest itself is computed correctly today; what is fixed is its presentation. The loop in hashSignature turns each byte into two uppercase hex digits, appends a colon, and then cuts the last character off the result. Neither getSha256Fingerprint nor getSignatureHashes takes anything that influences this, so every caller gets one layout.

That layout suits reading by eye, and it is what signing tools usually print. It suits other uses less well. A value compared with a digest held elsewhere is often plain lowercase hex, and a caller who needs that has to strip the colons and lower the case after the fact. That makes the caller depend on a format that only this class should know about, and each such place repeats the same small conversion.

So I want two choices exposed: the text placed between bytes, and whether letters are upper or lower case. Together they cover the common forms: colons, spaces, dashes or nothing, in either case. I considered a single switch for a compact form, but it would tie lowercase to the absence of a separator, and those are independent. A set of named formats would need a new type for what is really a string and a boolean.

The existing public signatures have to stay, since other code may rely on them. Each two-choice version therefore sits beside the current one, and the current one calls it with a colon and uppercase. The colon lives in one private constant, so the two entry points cannot drift apart. Because the parameter counts differ, no existing call can become ambiguous, even one that passes a literal null.

The part that needs real care is the trailing cut. The present code always removes exactly one character, which is right only because the separator is exactly one character long. Take a digest fragment of the bytes 0x0A and 0xFF. Today the builder holds "0A:FF:" and the cut leaves "0A:FF". If I merely swapped the colon for an empty separator and kept the cut, the builder would hold "0AFF" and the result would be "0AF", a damaged fingerprint that still looks plausible. With a two-character separator the error goes the other way and one stray character stays at the end.

I could subtract the separator's length instead of one, and that would give correct results. I prefer to put the separator in front of every byte except the first, testing whether the builder already has content. Then nothing trails and there is nothing to cut. Every byte contributes two digits, so the builder is non-empty from the second byte on, whatever the separator is. The final string is simply what was built.

With that loop the same two bytes give "0A:FF" for a colon and uppercase, identical to now. With no separator and lowercase they give "0aff", and with a single space and uppercase "0A FF". For a full SHA256 digest of 32 bytes, the default form is 64 hex digits and 31 colons, 95 characters in all, while the form without a separator is 64 characters.

The masking with 0x100 stays as it is, because it is what preserves a leading zero. Integer.toHexString already returns lowercase, so the lowercase form is just the two digits as they come, and uppercase applies toUpperCase to those digits alone. The separator is never touched by the case choice: a caller who passes a letter or a word gets it back exactly as given. The comment beside this line describes the uppercase outcome as the only one, so it has to be reworded, and the one about dropping the trailing colon goes away with the cut.

A null separator needs a defined meaning. Appending a null String to a StringBuilder writes the four letters "null" between the bytes, which nobody wants. getSignatureHashes already answers a null context or hash type with null, so I extend that same condition to the separator and adjust the comment above it. The SHA256 method already handles a null list and returns its empty result in that case, so it needs no check of its own. Treating null as "no separator" would also be possible, but it would hide a mistake that the other arguments do not hide.

The marker "error!" is not a digest and should not be formatted. An unrecognized hash type still leaves it in place for each signature, because the three recognized branches are the only ones that pass the new choices on. In hashSignature it is still the starting value of the result and is replaced only once a digest has been built. Callers who compare against that text see the same thing in every format.

Beyond the methods themselves, the description at the top of the file says that digests are formatted as colon-separated uppercase hex. That becomes only the default, so it has to say so. The recognized hash types, the order of the entries and the logging of exceptions are all left alone.

A test should pin the default first: for a known signature, the old and new forms with a colon and uppercase must be equal for MD5, SHA1 and SHA256. Next, the form without a separator should equal the default with its colons removed, which catches any lost final digit. A multi-character separator should appear between bytes and never at the end. A digest containing a byte below 0x10 should keep its zero in both cases. Finally, a null separator should give null from the list method, and an unknown hash type should still give "error!".

@@ -1,8 +1,8 @@
 /*
  * Computes certificate fingerprints for the calling app's own package. It reads the package's
  * signatures from PackageManager, digests each one with MD5, SHA1 or SHA256, and formats each
- * digest as colon-separated uppercase hex. getSha256Fingerprint returns the first SHA256 entry, or
- * an empty string when there is none.
+ * digest as hex: colon-separated uppercase, unless the caller chooses a separator and letter case.
+ * getSha256Fingerprint returns the first SHA256 entry, or an empty string when there is none.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -20,10 +20,25 @@
 public class SignatureDigests {
 
 	/**
+	 * 默认的字节分隔符
+	 */
+	private static final String DEFAULT_SEPARATOR = ":";
+
+	/**
 	 * 获取SHA256签名证书指纹
 	 */
 	public static String getSha256Fingerprint(Context context) {
-		ArrayList<String> fingerprints = getSignatureHashes(context, "SHA256");
+		return getSha256Fingerprint(context, DEFAULT_SEPARATOR, true);
+	}
+
+	/**
+	 * 获取SHA256签名证书指纹，可指定分隔符和大小写
+	 *
+	 * @param separator 字节之间的分隔符，空字符串表示不分隔
+	 * @param upperCase true表示大写字母，false表示小写字母
+	 */
+	public static String getSha256Fingerprint(Context context, String separator, boolean upperCase) {
+		ArrayList<String> fingerprints = getSignatureHashes(context, "SHA256", separator, upperCase);
 		return (fingerprints == null || fingerprints.size() == 0) ? "" : fingerprints.get(0);
 	}
 
@@ -31,8 +46,18 @@
 	 * 获取签名证书指纹
 	 */
 	public static ArrayList<String> getSignatureHashes(Context context, String hashType) {
-		// A null context, hash type or package name gives null rather than an empty list.
-		if(context == null || hashType == null) {
+		return getSignatureHashes(context, hashType, DEFAULT_SEPARATOR, true);
+	}
+
+	/**
+	 * 获取签名证书指纹，可指定分隔符和大小写
+	 *
+	 * @param separator 字节之间的分隔符，空字符串表示不分隔
+	 * @param upperCase true表示大写字母，false表示小写字母
+	 */
+	public static ArrayList<String> getSignatureHashes(Context context, String hashType, String separator, boolean upperCase) {
+		// A null context, hash type, separator or package name gives null rather than an empty list.
+		if(context == null || hashType == null || separator == null) {
 			return null;
 		}
 		
@@ -49,11 +74,11 @@
 			for (Signature signature : signatures) {
 				String generateFingerprint = "error!";
 				if ("MD5".equals(hashType)) {
-					generateFingerprint = hashSignature(signature, "MD5");
+					generateFingerprint = hashSignature(signature, "MD5", separator, upperCase);
 				} else if ("SHA1".equals(hashType)) {
-					generateFingerprint = hashSignature(signature, "SHA1");
+					generateFingerprint = hashSignature(signature, "SHA1", separator, upperCase);
 				} else if ("SHA256".equals(hashType)) {
-					generateFingerprint = hashSignature(signature, "SHA256");
+					generateFingerprint = hashSignature(signature, "SHA256", separator, upperCase);
 				}
 				fingerprints.add(generateFingerprint);
 			}
@@ -65,9 +90,9 @@
 	}
 
 	/**
-	 * 使用指定算法计算签名的摘要
+	 * 使用指定算法计算签名的摘要，并按指定的分隔符和大小写格式化
 	 */
-	private static String hashSignature(Signature signature, String hashType) {
+	private static String hashSignature(Signature signature, String hashType, String separator, boolean upperCase) {
 		byte[] signatureBytes = signature.toByteArray();
 		String hexString = "error!";
 
@@ -80,14 +105,18 @@
 				StringBuilder hexStringBuilder = new StringBuilder();
 				for (byte b : digest)
 				{
+					// The separator goes before every byte except the first, so none trails at the
+					// end, whatever its length.
+					if (hexStringBuilder.length() > 0) {
+						hexStringBuilder.append(separator);
+					}
 					// OR-ing with 0x100 forces three hex digits, so substring(1,3) keeps two with
-					// any leading zero: byte 0x0A gives "10a" and then "0A", and byte -1 gives
-					// "1ff" and then "FF".
-					hexStringBuilder.append(Integer.toHexString((0x00000100 | (b & 0x000000FF))).substring(1, 3).toUpperCase());
-					hexStringBuilder.append(":");
+					// any leading zero: byte 0x0A gives "10a" and then "0a", and byte -1 gives
+					// "1ff" and then "ff". Upper case makes these "0A" and "FF".
+					String hexByte = Integer.toHexString((0x00000100 | (b & 0x000000FF))).substring(1, 3);
+					hexStringBuilder.append(upperCase ? hexByte.toUpperCase() : hexByte);
 				}
-				// Drops the trailing colon, so "AB:CD:" becomes "AB:CD".
-				hexString = hexStringBuilder.substring(0, hexStringBuilder.length() - 1).toString();
+				hexString = hexStringBuilder.toString();
 			}
 		} catch (Exception e) {
 			AppLog.d(e.toString());
